The login screen handles its progress badly when a login is running or has just failed. A failed Weibo login leaves submit, forgot-password and register dead. A rejected one enables submit even with an empty password. Typing while a password login runs makes submit tappable again, so a second request can go out. The screen should always match what is happening: nothing that starts another login or leaves for forgot-password or register reacts while one runs, and after any failure everything works again, with submit following the two fields. The submit label should always use the existing string resources.

The screen has two kinds of login that report to the shared CallBack: the password login, tagged "LoginTask", and the Weibo login, tagged LoginByOtherTask.TAG. Each callback sets the progress views, the submit label, its colours and the clickable flags by hand, and the submit branch of onClick and onTextChanged each set some of them too. No field records whether a login is running, so each of these places works from its own idea of the situation, and those ideas disagree.

The clearest fault is in onTaskFailed. onTaskStart makes mRlLoginSubmit, mTvForgetPassword and mTvRegister unclickable for every task. When the failing tag is "LoginTask", all three come back. When it is LoginByOtherTask.TAG, only the overlay is hidden. After a Weibo login fails that way, forgot-password and register stay dead, and submit recovers only if the user happens to change a field so that onTextChanged runs with both fields filled.

The opposite fault is in onTaskCompleted. A result whose status is not 1, or a null result, takes the reset branch, which calls setClickable(true) on the submit area and paints it white without looking at the fields. Take the account "abc", an empty password and a Weibo login that comes back with status 0. Under the present lines submit ends up clickable and white, and a tap starts a password login with "abc" and "". That contradicts onTextChanged, which treats exactly this pair of values as disabled.

The third fault needs only a keystroke. Take "abc" and "secret" with the password login running, so onTaskStart has just made submit unclickable. If the user types one more character into the password, onTextChanged sees two non-empty fields and calls setClickable(true). The progress bar is still spinning, yet a tap sends a second request. If the user clears the password instead, the label turns grey while it still says a login is in progress.

All three come from the same gap, so I want one recorded login state and one method that draws the screen from it. I add mLoginState with three values: idle, password login running and Weibo login running. showLoginState stores the value and sets everything that depends on it, and updateSubmit decides the submit area from that state plus the two fields. onTextChanged then calls showCancel and updateSubmit and holds no rules of its own about when submit is allowed.

I considered patching the branches one at a time: three more setClickable calls in the Weibo failure branch, a field check in the reset branch and a busy flag in onTextChanged. That would fix today's cases but leave the same settings spread over five places, which is how they drifted apart. A single boolean would not do either, because the two logins look different: one shows mPbLogin and changes the label, the other shows the mPbLoginByOther overlay and asks for focus.

updateSubmit keeps two questions separate. Submit is clickable only when the state is idle and both fields hold text. It looks active when both fields hold text or a password login is running, because today the busy label is white on the same background. With the new lines, "abc" with an empty password after a Weibo login returns status 0 gives an unclickable, grey submit. "abc" and "secret" with an extra character typed during a password login stays unclickable, white and with the busy label, and once that login fails submit is clickable again.

For the tags I add getStateByTag, which maps the two login tags to their states, ignoring case as the present comparisons do, and returns STATE_IDLE for anything else. onTaskStart and onTaskFailed act only when the answer is not idle. This matters because onTaskCompleted starts a GetMyFavoriteSetTask with its own CallBack, so that task's start and failure arrive in the same methods. It should not be able to change the login state, and with this mapping it cannot. By then the state is still the one the login set, so the controls stay off while the screen goes away.

I also make the Weibo and QQ entries unclickable while a login runs. Nothing in the present callbacks touches mTvLoginBySina or mTvLoginByQQ, so they probably remain tappable next to a running password login and could start a second one. Controlling them in showLoginState costs two lines and closes the same hole the keystroke opens. During a Weibo login the overlay already covers them, so the flag mostly matters for the password route.

The label is a small visible change. Today onClick sets R.string.text_login_request and onTaskStart then replaces it with a literal, while the two failure paths use R.string.text_login and another literal. I settle on the two resources, so the busy wording no longer switches between tap and task start. I pass the resource id straight to setText rather than calling getString on the fragment. TextView resolves it through its own context, which suits onTaskFailed, whose guard checks mActivity and not isAdded.

At start, initView currently calls setClickable(false) after the listeners are registered, because registering a click listener makes a view clickable. Calling showLoginState with STATE_IDLE in that spot does the same job: the password is still empty there, so submit is disabled and drawn grey. It also resets the state whenever the view is built again, so a login that was running when the old view went away cannot leave the new one locked. The stored account name is filled in after that call, and its onTextChanged finds an idle state. The comment above the listener registrations names the old call, so it has to follow.

One thing becomes stricter. Submit is now switched off at the tap, before LoginController reports anything, whereas today it stays clickable until onTaskStart. That closes the gap for a fast double tap. It does rely on login always ending in a completion or a failure. The controller probably guarantees that, but it still has to be checked for the case where a request cannot be started at all. Today such a case would already leave the progress bar spinning, so the look would be no worse, only the retry.

The success branch stays as it is: saving the login info, the favorites request, the broadcast and the way the screen is left do not change. It also does not return the state to idle, which matches today, since the controls are not re-enabled on success either. The product detail and product list screens refer to this fragment only by its class name, so nothing they depend on moves. All the new members are private.

A test should drive the callbacks and read the views. After a start and a failure with LoginByOtherTask.TAG, forgot-password and register must be clickable and the overlay gone. After a Weibo result with status 0, submit must be clickable with "abc" and "secret" and unclickable with "abc" and an empty password. With the password login running, changing either field must leave submit unclickable and mPbLogin visible. Finally, a start or failure with the favorites tag must leave every control exactly as it was.

@@ -3,7 +3,8 @@
  * area is enabled only while both fields hold text. Password, Weibo and QQ logins all end in the
  * same steps: save the login info, broadcast ACTION_LOGIN_CHANGED, then either finish the activity
  * or open the mine page. Password and Weibo logins go through the LoginController singleton and
- * report to one shared CallBack, which switches progress views and clickability by task tag. QQ
+ * report to one shared CallBack, which turns the task tag into a login state; showLoginState then
+ * sets the progress views, the submit label and clickability from that state. QQ
  * login runs in a web view, and its JSON result is parsed in onActivityResult; mWeibo is created
  * in onActivityCreated, and both auth() and the Weibo result forwarding rely on it.
  */
@@ -140,6 +141,19 @@
     private int mLoginType;
 
     /**
+     * Values of mLoginState: no login is running, a password login is running, a Weibo login is
+     * running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGIN_BY_PASSWORD = 1;
+    private static final int STATE_LOGIN_BY_OTHER = 2;
+
+    /**
+     * The login that is running now; changed only through showLoginState.
+     */
+    private int mLoginState = STATE_IDLE;
+
+    /**
      * Holds the favorites task started after a successful password or Weibo login; the shown code
      * only assigns and starts it.
      */
@@ -226,7 +240,7 @@
 
         mTvForgetPassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
-        // On Android, setOnClickListener makes a view clickable again, so the setClickable(false)
+        // On Android, setOnClickListener makes a view clickable again, so the showLoginState call
         // after these registrations is what keeps the submit area disabled at start.
         mRlLoginSubmit.setOnClickListener(this);
         mIvNameCancel.setOnClickListener(this);
@@ -243,8 +257,9 @@
         mEdLoginPassport.addTextChangedListener(this);
         mEdLoginPassword.addTextChangedListener(this);
 
-        // 登录按钮
-        mRlLoginSubmit.setClickable(false);
+        // A new view always starts idle, even if a login was running when the old view was
+        // destroyed.
+        showLoginState(STATE_IDLE);
 
         LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
         LoginInfo userInfo = loginInfoUtils.getLoginInfo();
@@ -274,12 +289,9 @@
             String name = mEdLoginPassport.getText().toString();
             String password = mEdLoginPassword.getText().toString();
             // 显示进度条
-            mPbLogin.setVisibility(View.VISIBLE);
-            // The busy look is set here, before the request starts; CallBack.onTaskStart sets it
-            // again for the "LoginTask" tag.
-            mTvLoginSubmit.setText(getString(R.string.text_login_request));
-            mTvLoginSubmit.setTextColor(color_wihte);
-            mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
+            // The busy state is set here, before the request starts, so a second tap is ignored;
+            // CallBack.onTaskStart sets it again for the "LoginTask" tag.
+            showLoginState(STATE_LOGIN_BY_PASSWORD);
             // createCallBack returns the same listener each time, so repeated logins do not pile
             // up listener instances on the controller.
             LoginController.getInstance()
@@ -353,21 +365,9 @@
      * 重写该方法，判断是否显示结束输入及登录按钮是否可用
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: account "abc" with an empty password gives grey text, the plain background and
-        // no clicks; typing one password character switches to white text and the selectable
-        // background.
         showCancel();
         // 判断是否显示登录按钮
-        if (!mEdLoginPassport.getText().toString().equals("") && mEdLoginPassport.getText().toString() != null
-                && !mEdLoginPassword.getText().toString().equals("") && mEdLoginPassword.getText().toString() != null) {
-            mRlLoginSubmit.setClickable(true);
-            mTvLoginSubmit.setTextColor(color_wihte);
-            mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
-        } else {
-            mRlLoginSubmit.setClickable(false);
-            mTvLoginSubmit.setTextColor(color_a6);
-            mRlLoginSubmit.setBackgroundResource(R.drawable.image_dddddd);
-        }
+        updateSubmit();
     }
 
     public void afterTextChanged(Editable s) {
@@ -414,6 +414,64 @@
         LoginController.getInstance().stop();
     }
 
+    /**
+     * Puts the whole screen into the given login state: progress views, submit label and every
+     * entry that could start another login or leave for another page.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showLoginState(int state) {
+        mLoginState = state;
+        boolean idle = state == STATE_IDLE;
+
+        mPbLogin.setVisibility(state == STATE_LOGIN_BY_PASSWORD ? View.VISIBLE : View.GONE);
+        mPbLoginByOther.setVisibility(state == STATE_LOGIN_BY_OTHER ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOGIN_BY_OTHER) {
+            mPbLoginByOther.requestFocus();
+        }
+
+        mTvLoginSubmit.setText(state == STATE_LOGIN_BY_PASSWORD ? R.string.text_login_request : R.string.text_login);
+        mTvForgetPassword.setClickable(idle);
+        mTvRegister.setClickable(idle);
+        mTvLoginBySina.setClickable(idle);
+        mTvLoginByQQ.setClickable(idle);
+        updateSubmit();
+    }
+
+    /**
+     * Sets the submit area from the login state and the two input fields.
+     */
+    private void updateSubmit() {
+        boolean filled = !mEdLoginPassport.getText().toString().equals("")
+                && !mEdLoginPassword.getText().toString().equals("");
+        // Typing while a login is running must not make the submit area clickable again.
+        mRlLoginSubmit.setClickable(mLoginState == STATE_IDLE && filled);
+
+        // Example: account "abc" with an empty password gives grey text and the plain background;
+        // typing one password character switches to white text and the selectable background. A
+        // running password login keeps the white look whatever the fields hold.
+        if (filled || mLoginState == STATE_LOGIN_BY_PASSWORD) {
+            mTvLoginSubmit.setTextColor(color_wihte);
+            mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
+        } else {
+            mTvLoginSubmit.setTextColor(color_a6);
+            mRlLoginSubmit.setBackgroundResource(R.drawable.image_dddddd);
+        }
+    }
+
+    /**
+     * Maps a task tag, ignoring case, to the state shown while that task runs; tasks that are not
+     * logins give STATE_IDLE.
+     */
+    private int getStateByTag(String tag) {
+        if (tag.equalsIgnoreCase("LoginTask")) {
+            return STATE_LOGIN_BY_PASSWORD;
+        } else if (tag.equalsIgnoreCase(LoginByOtherTask.TAG)) {
+            return STATE_LOGIN_BY_OTHER;
+        }
+        return STATE_IDLE;
+    }
+
     private CallBack createCallBack() {
         // Built lazily and then reused for both password and Weibo login calls.
         if (mCallBack == null) {
@@ -431,25 +489,11 @@
         @Override
         public void onTaskStart(String tag) {
             super.onTaskStart(tag);
-            // isAdded guards against touching views after the fragment has been detached.
-            if (isAdded()) {
-                // Tags are compared ignoring case: "LoginTask" selects the button progress,
-                // LoginByOtherTask.TAG selects the full overlay.
-                if (tag.equalsIgnoreCase("LoginTask")) {
-                    mPbLogin.setVisibility(View.VISIBLE);
-                    mTvLoginSubmit.setText("登录中");
-                    mTvLoginSubmit.setTextColor(color_wihte);
-                    mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
-                } else if (tag.equalsIgnoreCase(LoginByOtherTask.TAG)) {
-                    mPbLoginByOther.setVisibility(View.VISIBLE);
-                    mPbLoginByOther.requestFocus();
-                }
-                // Every started task disables submit, forgot-password and register until a
-                // completion or failure turns them back on.
-                mRlLoginSubmit.setClickable(false);
-                mTvForgetPassword.setClickable(false);
-                mTvRegister.setClickable(false);
-
+            int state = getStateByTag(tag);
+            // isAdded guards against touching views after the fragment has been detached. The
+            // favorites task also reports here and must not change the login state.
+            if (isAdded() && state != STATE_IDLE) {
+                showLoginState(state);
             }
         }
 
@@ -503,14 +547,7 @@
                 if (loginInfo != null) {
                     Toast.makeText(KCApplication.getContext(), loginInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                mRlLoginSubmit.setClickable(true);
-                mTvLoginSubmit.setText(getString(R.string.text_login));
-                mTvLoginSubmit.setTextColor(color_wihte);
-                mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
-                mTvForgetPassword.setClickable(true);
-                mTvRegister.setClickable(true);
-                mPbLogin.setVisibility(View.GONE);
-                mPbLoginByOther.setVisibility(View.GONE);
+                showLoginState(STATE_IDLE);
             }
         }
 
@@ -518,21 +555,10 @@
         public void onTaskFailed(String tag, Exception e) {
             super.onTaskFailed(tag, e);
             Logger.d(FragmentLogin.TAG, "TAG:" + tag);
-            // This guard checks mActivity rather than isAdded; only the two known tags change the
-            // UI.
-            if (mActivity != null) {
-                if (tag.equalsIgnoreCase("LoginTask")) {
-                    mRlLoginSubmit.setClickable(true);
-                    mTvLoginSubmit.setText("登录");
-                    mTvLoginSubmit.setTextColor(color_wihte);
-                    mRlLoginSubmit.setBackgroundResource(R.drawable.drawable_btn_403631_sel);
-                    mTvForgetPassword.setClickable(true);
-                    mTvRegister.setClickable(true);
-                    mPbLogin.setVisibility(View.GONE);
-                    mPbLoginByOther.setVisibility(View.GONE);
-                } else if (tag.equalsIgnoreCase(LoginByOtherTask.TAG)) {
-                    mPbLoginByOther.setVisibility(View.GONE);
-                }
+            // This guard checks mActivity rather than isAdded; only the two login tags change the
+            // UI, and both bring every control back.
+            if (mActivity != null && getStateByTag(tag) != STATE_IDLE) {
+                showLoginState(STATE_IDLE);
             }
         }
 
